In the gallery rows, a picture name that is too long is squeezed horizontally by whatever factor makes it fit, so a very long one shrinks into an unreadable smear. The author line has no width limit at all and can run past the space the name keeps to. Names should only be squeezed as far as they stay legible; anything still too long should be cut short, with an ellipsis showing that something is missing. The author should follow the same rule within the same width. Texts that fit today, and names needing only a mild squeeze, must look as they do now.

The row text has two strings, and only one of them is kept in bounds. For the name, write() resets the scale to 1, measures the string, and if the width exceeds PIC_NAME_MAX_WIDTH sets the scale to PIC_NAME_MAX_WIDTH / _pnW. That quotient has no lower bound, so the longer the name, the thinner the glyphs. The author gets an alignment and nothing more; the comment beside the name's scaling says outright that the author is drawn at full width.

Some numbers make this concrete. PIC_NAME_MAX_WIDTH is eight tenths of the pane width, so a 480 pane gives 384. A name measuring 480 gets a scale of 0.8, which still reads well. A name measuring 800 gets 0.48, less than half its natural width, in a bold face. An author measuring 450 is drawn 450 wide, 66 more than the name is ever allowed, and in a right-aligned row that excess goes off towards the left.

I want one rule for both strings: draw at full scale if it fits, squeeze down to a floor, and past the floor hold the scale and shorten the text. I set the floor at 0.6. That is a judgement about legibility rather than something the code dictates, so it gets a named constant beside the width limit where it is easy to tune. With a limit of 384 the floor is reached at a natural width of 640, so cutting only starts for names well beyond the limit.

Going straight to an ellipsis without squeezing would be simpler, but it would change how every moderately long name looks today and lose letters that currently survive. Lowering the text size instead of the horizontal scale is another option, but the baseline offset pPicAuthorDY is added to y as a ready-made value, and its comment says such offsets are computed once from font metrics, so a varying size would leave the text off its centre. Horizontal scaling keeps the vertical layout alone, which is why I stay with it.

Since the steps are identical for both strings, I put them in a private helper that takes the paint, the text and the width, leaves the scale on the paint and returns the string to draw. Resetting the scale to 1 first matters for the author as much as for the name now: the paints are shared across calls, and a squeeze left over from one long author would otherwise carry into the next row. The order inside the helper matters too, because the ellipsis and the cut must both be measured after the floor scale is set.

Taking the 800 name again, the scale becomes 0.6. If the ellipsis measures 20 at full scale it takes 12, leaving 372 for text, which is about 620 of the original 800 units. breakText returns how many characters fit in that room, and the result ends in the ellipsis within 384. The 480 name still gets 0.8 and keeps all its letters. The 450 author gets roughly 0.85 and stays whole. A name of exactly 640 lands on 0.6 and is not cut, because the comparison accepts equality.

The signature of write() stays as it is, so the gallery row that passes its name, author, side and start position needs no change. What it will notice is limited to the two intended cases: authors wider than the limit, and names that would need less than 0.6. An empty author measures 0 and comes back untouched. Cutting builds a new string on each call, which only affects texts beyond the floor; I accept that, since remembering the result would mean state per row.

A test needs real or faithfully emulated text measurement. It should pin down that a fitting string is returned unchanged at scale 1, that one between the limit and the floor is returned whole with the quotient as its scale, and that a longer one ends in the ellipsis and measures no more than the limit. It should also draw a long author and then a short one, and check that the short one is back at scale 1.

@@ -36,6 +36,12 @@
 	public static final int WOOD_BAR_HEIGHT = (int)(ZFW.SIZE_RATE * 15);
 	public static final int WOOD_BAR_BOTTOM_SHADOW = WOOD_BAR_HEIGHT;
 	public static final int PIC_NAME_MAX_WIDTH =  ZFW.PANE_WIDTH * 8 / 10;
+	/**
+	 * Narrowest horizontal scale at which the name and the author are still drawn. Text that is
+	 * too wide even at this scale is cut and ends in ELLIPSIS.
+	 */
+	public static final float TEXT_MIN_SCALE_X = 0.6f;
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * With a thumb height of 100 the margin is 20, and CURTAIN_WIDTH is the bar width minus 40.
 	 */
@@ -166,7 +172,8 @@
     
     /**
      * Draws the name and author at x. When isLeftHand is true x is their left edge; otherwise it
-     * is their right edge.
+     * is their right edge. Either text is squeezed when it is wider than PIC_NAME_MAX_WIDTH, and
+     * cut with an ellipsis when squeezing alone would make it illegible.
      */
     public void write(Canvas c, String picName, String picAuthor, boolean isLeftHand, float x, float y) {
     	if(isLeftHand == true) {
@@ -177,17 +184,9 @@
         	pPicAuthor.setTextAlign(Paint.Align.RIGHT);
     	}
     	
-    	// The paint is shared, so without this reset a shrink applied to an earlier long name
-    	// would carry over to shorter ones.
-    	pPicName.setTextScaleX(1);
-    	
-    	_pnW = pPicName.measureText(picName);
-    	if(_pnW > PIC_NAME_MAX_WIDTH) {
-    		// Float division, because _pnW is a float. With a maximum of 384 and a measured width
-    		// of 480 the scale is 0.8. Only the name is limited; the author is drawn at full
-    		// width.
-    		pPicName.setTextScaleX(PIC_NAME_MAX_WIDTH / _pnW);
-    	}
+    	// Both texts keep to the same maximum width.
+    	picName = fitText(pPicName, picName, PIC_NAME_MAX_WIDTH);
+    	picAuthor = fitText(pPicAuthor, picAuthor, PIC_NAME_MAX_WIDTH);
     	
         Canvas tc = c;
         
@@ -195,6 +194,33 @@
         tc.drawText(picName, x, lY, pPicName);
 
         tc.drawText(picAuthor, x, y + pPicAuthorDY, pPicAuthor);    		
+    }
+    
+    /**
+     * Sets the paint's horizontal scale so that the text fits into maxWidth, and returns the text
+     * to draw, which is shortened only if TEXT_MIN_SCALE_X is not narrow enough.
+     */
+    private String fitText(Paint p, String text, float maxWidth) {
+    	// The paint is shared, so without this reset a shrink applied to an earlier long text
+    	// would carry over to shorter ones.
+    	p.setTextScaleX(1);
+    	
+    	_pnW = p.measureText(text);
+    	if(_pnW <= maxWidth) {
+    		return text;
+    	}
+    	
+    	// With a maximum of 384 and a measured width of 480 the scale is 0.8.
+    	final float scale = maxWidth / _pnW;
+    	if(scale >= TEXT_MIN_SCALE_X) {
+    		p.setTextScaleX(scale);
+    		return text;
+    	}
+    	
+    	// The scale is set first, so the ellipsis and the cut are measured as they will be drawn.
+    	p.setTextScaleX(TEXT_MIN_SCALE_X);
+    	final float room = maxWidth - p.measureText(ELLIPSIS);
+    	return text.substring(0, p.breakText(text, true, room, null)) + ELLIPSIS;
     }
     
     // ============ //
